A text style can carry both a literal color and a color ID for its text and its background, but nothing connects the two. Let callers get a style with its IDs looked up in a given palette, falling back to the literal colors, so themed screens need not repeat that lookup. Already serialized styles must stay readable.

TextStyle holds two pairs, textColor with textColorID and backgroundColor with backgroundColorID, as four independent nullable strings. The copy constructor carries values across and never relates an ID to its color, so whoever wants the ID honored has to do the lookup and choose a fallback. I read the IDs as palette keys from their names, which is probably right, but how screens currently turn them into colors still has to be checked.

I want one operation, withPalette, that takes a map from ID to color string and returns a new style. Working on a copy matters because these objects are mutable, and callers such as the frames already copy a style before adjusting it. I make it a top-level extension instead of a member: the class declares no serialVersionUID, so another public member would change the ID Java computes and styles serialized earlier would fail to load. An extension leaves the class's members and fields alone.

Take a style with textColor "#000000" and textColorID "body", and a palette mapping "body" to "#FFFFFF". Today copying it gives "#000000", and the ID is just carried along. With withPalette the result has textColor "#FFFFFF", while the source keeps "#000000". If the palette has no "body", the result keeps "#000000". A null ID never reaches the map, which matters for maps that reject null keys.

The IDs stay on the result, so a different palette can be applied later, though that is best done from the unresolved style, since a missing entry falls back to whatever literal is there. The result is always a plain TextStyle, even for a subclass instance, because it comes from the copy constructor. Tests should pin down a hit, a miss and a null ID for both text and background, that the source is untouched, and that the exclusion on the result is a separate Rect. A short comment at the ID field should say what it is a key for.

@@ -20,6 +20,10 @@
     var fontSize: Int = 0
     @ColorString
     var textColor: String? = null
+    /**
+     * Palette key for textColor, looked up by withPalette. backgroundColorID is the same for
+     * backgroundColor.
+     */
     var textColorID: String? = null
     @ColorString
     var backgroundColor: String? = null
@@ -96,3 +100,17 @@
         exclusion = from.exclusion?.let { Rect(it) }
     }
 }
+
+/**
+ * Returns a copy whose colors come from palette wherever it has an entry for textColorID or
+ * backgroundColorID. A color with no ID, or with an ID the palette lacks, is kept as it is.
+ *
+ * This is an extension because TextStyle declares no serialVersionUID: another public member
+ * would change the computed one and make already serialized styles unreadable.
+ */
+fun TextStyle.withPalette(palette: Map<String, String>): TextStyle {
+    val style = TextStyle(this)
+    style.textColor = textColorID?.let { palette[it] } ?: textColor
+    style.backgroundColor = backgroundColorID?.let { palette[it] } ?: backgroundColor
+    return style
+}
